The start and end markers on the waveform are drawn exactly alike: the same white line with the round handle at the bottom. Nothing tells the user which marker is the start and which is the end. This matters most when the markers cross or sit close together, or when a D-pad user moves focus from one to the other. The marker should be able to take a colour of its own and carry its handle at either the top or the bottom. A screen can then draw the two markers differently. A marker that is not configured must look exactly as it does today.

Today the look of a marker is fixed inside onDraw. The paint colour is Color.WHITE when the view is focused and Color.argb(200, 255, 255, 255) when it is not. The line runs from y = 0 down to getHeight() - radius, and the circle is centred at that same point, one radius above the bottom edge. A screen that builds a start marker and an end marker from this class therefore gets two identical pictures. Both activities that implement MarkerListener probably place two of these views over a waveform, and once the markers overlap the user cannot tell them apart. Focus makes it only a little easier, because the only difference focus makes is the 200 alpha against full opacity.

I want two settings on the view itself. The first is the marker colour. The second is which end of the line carries the handle. These two together let a screen give the start marker one colour with its handle at the bottom, and the end marker another colour with its handle at the top. The handle placement also helps with colour-blind users and with markers that sit almost on top of each other, since the handles then no longer cover each other.

I could expose the Paint, or let the listener draw the marker in markerDraw. Neither fits well. markerDraw runs at the end of onDraw, after the line and circle are already painted, so the listener could only draw over them. Handing out the Paint would let callers change the stroke width and other state that onDraw overwrites on every frame anyway. Plain setters that store a value and call invalidate() match how the view already works: it keeps a few fields and reads them in onDraw.

For the colour, I keep the existing focus cue and apply it to whatever colour is set. The focused state uses the colour's red, green and blue at full opacity. The unfocused state uses the same channels with alpha 200, and I move that 200 into a named constant so the relation is clear. This means the alpha of the colour passed in is ignored. I say so in the setter's comment, because otherwise a caller who passes a translucent colour would be surprised to see it drawn opaque when focused. The default stays Color.WHITE. With that default, the focused paint is Color.rgb(255, 255, 255), which equals Color.WHITE, and the unfocused paint is Color.argb(200, 255, 255, 255), which is today's value exactly. An unconfigured marker is drawn pixel for pixel as before.

For the handle, I add two public int constants, one for bottom and one for top, with bottom as the default. I use ints rather than a boolean so the call site reads as the intended position instead of a bare true or false. This also leaves room for other placements later without changing the signature. The setter rejects any other value with an IllegalArgumentException. Silently drawing nothing sensible would be worse, and the check affects only the new method, so no existing caller can hit it.

In onDraw, the two positions differ only in where the circle centre sits and which end the line starts from. For the bottom, the centre stays at getHeight() - radius and the line starts at 0, as now. For the top, the centre is at radius, one radius below the top edge, so the whole circle still fits inside the view, and the line runs from getHeight() up to that centre. I compute handleY and lineEndY once and pass them to drawLine and drawCircle. The comment above the radius currently speaks only of the bottom, so I reword it to cover either end.

Here is a concrete case: a view 100 px tall with density 2, so radius is 12 and the stroke is 4. Under the present lines, the line goes from (x, 0) to (x, 88) and the circle is centred at (x, 88). Under the new lines with the default position, the values are the same. With the top position, the circle is centred at (x, 12) and the line goes from (x, 100) to (x, 12). In both cases the circle spans 24 px and stays inside the 0 to 100 range.

For colour, suppose the caller sets 0xFF00FF00. Focused, the paint is 0xFF00FF00. Unfocused, it is Color.argb(200, 0, 255, 0), which is 0xC800FF00. If the caller sets 0x8000FF00 instead, the focused paint is still 0xFF00FF00, because only the colour channels are kept.

Both setters return early when the value does not change, and otherwise call invalidate(). That way a screen can apply its settings on every layout pass without forcing redraws. I also add getters, so a listener can ask a marker which end its handle is on, for example when it decides how to position it. The touch and key handling stay as they are: markerTouchStart still gets getRawX(), the velocity counter and its square-root step are unchanged, and the listener calls happen in the same order.

There are two other places that need wording changes. The class comment describes a line with a handle at the bottom, and the header comment describes a line ending in a handle. They should now mention that the colour and the handle end can be set, with bottom as the default, or the class comment would become false. The comment in onFocusChanged speaks of redrawing with a brighter or dimmer colour. That is still roughly true, but I make it precise: the redraw uses the opaque or the translucent shade of the marker colour. No listener method changes, so the MarkerListener implementations in both activities compile and behave as they do now. They would probably call the new setters on their end marker to take advantage of this, but that belongs to those files.

One edge case is a view shorter than two radii. There the top and bottom centres can cross, and the line for the top position could even run upward past the circle. That was already odd before this change, since getHeight() - radius could fall above radius. The layout presumably gives markers the full waveform height, so I leave it alone.

A test should pin down four things. A fresh marker paints Color.WHITE when focused and argb(200, 255, 255, 255) when not. After setting a colour with a low alpha, the focused paint is that colour at full opacity and the unfocused paint has alpha 200. With the top position, drawCircle receives a centre y equal to the radius, and drawLine runs from the view height to that centre. Setting any unknown handle position throws, while setting the current value does not invalidate the view.

@@ -1,5 +1,7 @@
 /*
- * A thin focusable view drawn as a vertical line ending in a round handle. It holds no position of
+ * A thin focusable view drawn as a vertical line ending in a round handle. The line colour and the
+ * end that carries the handle (bottom by default) can be set, so that a start marker and an end
+ * marker can be told apart. It holds no position of
  * its own; it reports every touch, focus gain and D-pad key to a MarkerListener, which moves it.
  * Without a listener, touches fall through to View and keys get default handling. markerDraw is
  * called at the end of every onDraw so the listener can hook work onto redraws.
@@ -17,7 +19,8 @@
 import android.view.View;
 
 /**
- * 波形上的起止标记：中间一条竖线，底部一个圆形把手，获得焦点时变亮。
+ * 波形上的起止标记：中间一条竖线，底部（或顶部）一个圆形把手，获得焦点时变亮。
+ * 颜色和把手位置可以设置，用来区分起点和终点标记。
  * 触摸拖动和方向键交给MarkerListener（按住方向键时移动速度逐渐加快）。
  */
 public class MarkerView extends View {
@@ -42,8 +45,18 @@
         void markerDraw();
     }
 
+    /** Draws the round handle at the bottom end of the line. This is the default. */
+    public static final int HANDLE_BOTTOM = 0;
+    /** Draws the round handle at the top end of the line. */
+    public static final int HANDLE_TOP = 1;
+
+    /** Alpha used for the line and handle while the marker does not have focus. */
+    private static final int UNFOCUSED_ALPHA = 200;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
+    private int mColor = Color.WHITE;
+    private int mHandlePosition = HANDLE_BOTTOM;
     private MarkerListener mListener;
     /**
      * Count of key-down events since the last key-up; auto-repeats are included, so holding a key
@@ -61,17 +74,59 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour of the line and handle. The alpha of the given colour is ignored: the marker
+     * is drawn opaque while focused and slightly transparent otherwise. The default is white.
+     */
+    public void setMarkerColor(int color) {
+        if (mColor == color) {
+            return;
+        }
+        mColor = color;
+        invalidate();
+    }
+
+    public int getMarkerColor() {
+        return mColor;
+    }
+
+    /**
+     * Chooses the end of the line that carries the round handle, either HANDLE_BOTTOM (the
+     * default) or HANDLE_TOP.
+     */
+    public void setHandlePosition(int position) {
+        if (position != HANDLE_BOTTOM && position != HANDLE_TOP) {
+            throw new IllegalArgumentException("Unknown handle position: " + position);
+        }
+        if (mHandlePosition == position) {
+            return;
+        }
+        mHandlePosition = position;
+        invalidate();
+    }
+
+    public int getHandlePosition() {
+        return mHandlePosition;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float x = getWidth() / 2f;
-        // The circle centre sits one radius above the bottom so the whole handle stays inside the
-        // view, and the line stops at that centre.
+        // The circle centre sits one radius in from the handle end (bottom or top) so the whole
+        // handle stays inside the view, and the line runs from the other end to that centre.
         float radius = 6 * mDensity;
-        mPaint.setColor(isFocused() ? Color.WHITE : Color.argb(200, 255, 255, 255));
+        boolean handleAtTop = mHandlePosition == HANDLE_TOP;
+        float handleY = handleAtTop ? radius : getHeight() - radius;
+        float lineEndY = handleAtTop ? getHeight() : 0;
+        int red = Color.red(mColor);
+        int green = Color.green(mColor);
+        int blue = Color.blue(mColor);
+        mPaint.setColor(isFocused() ? Color.rgb(red, green, blue)
+                : Color.argb(UNFOCUSED_ALPHA, red, green, blue));
         mPaint.setStrokeWidth(2 * mDensity);
-        canvas.drawLine(x, 0, x, getHeight() - radius, mPaint);
-        canvas.drawCircle(x, getHeight() - radius, radius, mPaint);
+        canvas.drawLine(x, lineEndY, x, handleY, mPaint);
+        canvas.drawCircle(x, handleY, radius, mPaint);
         if (mListener != null) {
             mListener.markerDraw();
         }
@@ -106,8 +161,8 @@
         if (gainFocus && mListener != null) {
             mListener.markerFocus(this);
         }
-        // The listener hears about a gained focus first; invalidate then redraws with the brighter
-        // or dimmer colour.
+        // The listener hears about a gained focus first; invalidate then redraws with the opaque
+        // or the translucent shade of the marker colour.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         invalidate();
     }
